After the new number is verified, this screen keeps counting down and its remaining seconds are saved when it closes. Opening the phone change again within a minute shows a running countdown with the code link disabled. A fresh change cannot start until that countdown ends. A countdown that has just ended can also be saved as one second left. Only a live countdown should carry over a pause.

The countdown state lives in currentTimer, which onTick sets to millisUntilFinished / 1000, and onPause writes it to this screen's preference keys together with the pause time. Nothing but the clamp in onResume ever sets currentTimer back to zero. onFinish only restores the link's text, clickability and colour. The success branch of onHttpResponse saves the mobile and starts the settings screen, then calls finish(), but mTimer keeps running. The pause that follows therefore stores whatever is left of the 60-second countdown that belonged to a change that is already complete.

Here is an example. The code request is answered and the user verifies with 42 seconds left. Today onPause stores 42. If the user opens this screen again 10 seconds later, onResume computes 42 − 10 = 32 and starts a 32-second countdown. The link is grey and unclickable, and isGetCode is false on the new instance, so the next button answers "未获取验证码". The user can do nothing for half a minute. After the fix, the success branch stops the countdown and zeroes currentTimer, so onPause stores 0. onResume then gets 0, and startCountDownTimer(0) finishes at once with the link enabled. The second case is a countdown that has simply run out. Depending on the platform version, the last tick can arrive with a second or more left, so currentTimer still holds 1 after onFinish. A pause shortly afterwards stores 1, and resuming within the second briefly disables the link again. Zeroing currentTimer in onFinish closes that gap.

Writing 0 straight to the preferences in the success branch would be possible. However, the pause that follows finish() writes currentTimer again anyway, and a tick that lands between finish() and onPause would put a non-zero value back. So the timer has to be cancelled, not just its saved value overwritten. I put the cancel and the reset into one small private method, stopCountDownTimer. It also nulls mTimer, which the null check in onDestroy already tolerates. I keep onDestroy as it is. Zeroing there would not matter, because onPause has already run by then. I also leave the pause-and-resume arithmetic alone, because a countdown that is still live should keep surviving a trip to the SMS app.

The edge cases are these. A restored countdown of 0 goes through onFinish, which now also sets currentTimer to 0, and that is harmless. A failed verification goes through onError and leaves the countdown running, so the user can retry as before. The field comment on currentTimer claims it always holds the seconds of the last tick, so it needs to say that it is 0 once the countdown has ended or been stopped.

A test should cover the full flow. It should answer the code request, answer the verification, and then reopen the screen and expect the code link to be clickable with its "获取验证码" text. Another check should let a countdown finish, pause and resume within a second, and expect the link to be enabled.

@@ -50,7 +50,8 @@
      */
     private String mPhoneMobile;
     /**
-     * Seconds left as of the last tick; onPause persists it under this screen's keys.
+     * Seconds left as of the last tick, or 0 once the countdown has ended or been stopped; onPause
+     * persists it under this screen's keys.
      */
     private long currentTimer;
     private boolean isGetCode;
@@ -136,6 +137,10 @@
             // Because the saved value is mPhoneMobile, the stored number is the one the code was
             // requested for.
             UserUtils.saveMobile(mPhoneMobile);
+            // The code has been used, so this countdown is over. Stopping it here makes onPause
+            // store 0 instead of the seconds still left, and the next visit to this screen starts
+            // with the link enabled.
+            stopCountDownTimer();
             KeyboardUtils.hideInputSoft(this, mEtCode);
             Intent intent = new Intent(this, SettingActivity.class);
             // If a settings screen is already in the task, CLEAR_TOP closes every activity above
@@ -173,12 +178,27 @@
 
             @Override
             public void onFinish() {
+                // The last tick can arrive with a second or more left, so currentTimer may still
+                // hold 1 here. Clearing it keeps onPause from storing a countdown that has ended.
+                currentTimer = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setTextColor(ContextCompat.getColor(ChangePhontNumTwoActivity.this, R.color.color_ff6e00));
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once and forgets the seconds left, so that onPause stores 0 and a
+     * later visit is not blocked by a countdown that belonged to a finished change.
+     */
+    private void stopCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        currentTimer = 0;
     }
 
     @Override
